When a hotel card is refreshed by a newer card of the same booking, every value is overwritten, even with nothing. A message that carries only the hotel name and the check-in time therefore wipes the phone, city, room and check-out time that the card already knew. A hotel name that arrives under one of its field names also leaves the other one empty for whoever reads it. A refresh should keep known hotel, stay and booking details that the newer card lacks, without ever mixing two different orders or producing an impossible stay. Source, links, texts and on-screen state should still follow the newer card.

Today update copies the hotel, city, time and booking fields straight from the newer card, one assignment per field, with no check on whether the newer card has a value. The comment above it says it takes every value of a newer hotel card of the same booking, and it does so literally: a null, an empty string or a 0 counts as a value. Once it runs, whatever the older card knew and the newer one does not is gone.

That would be harmless if every newer card were complete, but the field comments say otherwise. Parsers of different sources fill different names of the same value, so a card built by one parser probably has gaps where another has data. The cards describe the same booking, so the two sets of facts complement each other rather than compete.

Take a held card with hotelName "Lakeside", roomType "twin", orderNo "A1", checkInTime 1000 and checkOutTime 3000, and a newer one with only hotelName "Lakeside" and checkInTime 1000. Under the present lines the result has roomType null, orderNo null and checkOutTime 0. Under the new lines roomType stays "twin", orderNo stays "A1" and checkOutTime stays 3000, because each of those falls back to what this card already knew.

The obvious small solution is to guard every assignment separately: copy the field if the newer value is set, otherwise leave it. I don't want that for values stored under several names. If the held card has mHotelName "Lakeside" and the newer one has hotelName "Lakeside Inn", a per-field guard leaves one card with two different hotel names, and which one the user sees depends on which field the screen happens to read.

So for the hotel name, address, phone, city and the two ends of the stay, each field first looks at its own name in the newer card, then at the other names there, and only then at its own older value. In that last example the present lines leave mHotelName null, and the new ones give both fields "Lakeside Inn". This matters in practice: the hotel scene service writes address and city, while the history manager reads hotelAddress and the protocol logic reads cityName.

The other option is to add getters that resolve the names on reading. That is tidy, but callers access these public fields directly, and the class is also read field by field by Gson and the card history, so getters would help nobody until every reader is moved over. Doing the work in update helps existing readers without touching them. It does mean a card that has never been refreshed still has only the names its parser filled, and I accept that limit.

Keeping old values brings a risk that blind overwriting does not have: if update is ever handed a card for a different booking, the result could blend two hotels. The comment promises the same booking, but I would rather not let that promise carry all the weight. When both cards name an order in the same field and the two differ, the fallback is an empty card, so none of the older card's facts survive, just as today.

I compare orderId with orderId, orderNo with orderNo and orderNumber with orderNumber, never across. Nothing says these three are the same number under different names, and one source could plausibly use two of them for different things. For the same reason each only falls back to its own older value and is not filled from the others. If the cards share no order field, I trust the contract and treat them as one booking.

The stay needs its own care. Suppose the held card has checkInTime 1000 and checkOutTime 3000, and a newer card moves the check-in to 5000 without giving a check-out. Keeping 3000 would show a guest leaving before arriving. So an older check-out is kept only if it lies after the newer check-in, and otherwise becomes 0, which is what the present lines give. The mirror case, a newer check-out at or before the older check-in, drops the check-in in the same way.

A moved check-in that still precedes the old check-out, say 2000 against 3000, keeps 3000. That may be slightly out of date if the whole stay shifted, but it is possible, and throwing it away would also throw it away in the common case where the check-in is merely repeated with small differences in the hour.

I deliberately leave the source fields, links, texts and screen flags as plain copies. The source, card source code and platform describe one particular card and have to agree with each other, and a link or button text probably belongs to that source. A flag has no unknown state at all, since false is a real value. The comments on those groups should say that they follow the newer card, so the split looks intended.

For strings, blank counts as unknown along with null, because a parser that finds nothing could leave either. When no candidate is known, the helper returns its first argument, which is the newer card's own field. A card that receives "" where nothing was known before therefore still ends up with "", and null stays null, so callers see no new kind of empty. For times, 0 is already the documented unknown value.

Compatibility looks fine. No field is added, renamed or retyped, and the method signature stays the same, so serialised cards and Gson data keep their shape. Passing a card to its own update is safe too: the order check finds no difference, and every field falls back to values of the same card. The comment on update has to change, because "takes every value" stops being true.

A test should pin down the sparse refresh keeping room, order and check-out; a name arriving under one field reaching its siblings; blank strings not overwriting known ones; differing orderNo values leaving no old facts behind; and a check-in moved past the old check-out resetting it to 0. It should also confirm that a null appUrl and a false tipShown in the newer card still replace what was there, since that is the part that must not change.

@@ -11,7 +11,8 @@
 
     /**
      * Hotel, its address and phone; the parsers of different sources fill different
-     * names of the same value, so each has its own field.
+     * names of the same value, so each has its own field. An update brings a newer value
+     * to all names of it.
      */
     public String hotelName;
     public String mHotelName;
@@ -23,13 +24,14 @@
     public String hotelPhone;
 
     /**
-     * City of the hotel.
+     * City of the hotel, under two names like the values above.
      */
     public String city;
     public String cityName;
 
     /**
-     * Check-in and check-out times in millis (0 when unknown).
+     * Check-in and check-out times in millis (0 when unknown), each under three names. An
+     * update never leaves an older check-out before a newer check-in, or the reverse.
      */
     public long checkInTime;
     public long checkOutTime;
@@ -39,7 +41,7 @@
     public long endTime;
 
     /**
-     * The booking.
+     * The booking. Cards that differ in one of the order fields are of different bookings.
      */
     public String roomType;
     public String roomCount;
@@ -50,7 +52,7 @@
     /**
      * Where the card came from: the provider ("ctrip", "tongcheng" ...), the kind of source
      * (1 screen, 2 provider, else message), the card source code, the platform and the business
-     * named in the message.
+     * named in the message. They belong together, so an update takes them all as they are.
      */
     public String source;
     public String serverSource;
@@ -60,7 +62,7 @@
     public String msgBusiness;
 
     /**
-     * Links and texts of the card and its buttons.
+     * Links and texts of the card and its buttons; they follow the newer card like its source.
      */
     public String appUrl;
     public String quickUrl;
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Takes every value of a newer hotel card of the same booking.
+     * Takes the values of a newer hotel card of the same booking. What the newer card does not
+     * know of the hotel, the stay and the booking is kept, unless it names another order; its
+     * source, links, texts and state are taken as they are.
      */
     @Override
     public void update(ExpandedCardInfo expandedCardInfo) {
@@ -95,27 +99,31 @@
             return;
         }
         HotelCardInfo other = (HotelCardInfo) expandedCardInfo;
-        this.hotelName = other.hotelName;
-        this.mHotelName = other.mHotelName;
-        this.address = other.address;
-        this.hotelAddress = other.hotelAddress;
-        this.mAddressName = other.mAddressName;
-        this.phone = other.phone;
-        this.phoneNumber = other.phoneNumber;
-        this.hotelPhone = other.hotelPhone;
-        this.city = other.city;
-        this.cityName = other.cityName;
-        this.checkInTime = other.checkInTime;
-        this.checkOutTime = other.checkOutTime;
-        this.mCheckInTime = other.mCheckInTime;
-        this.mCheckOutTime = other.mCheckOutTime;
-        this.startTime = other.startTime;
-        this.endTime = other.endTime;
-        this.roomType = other.roomType;
-        this.roomCount = other.roomCount;
-        this.orderId = other.orderId;
-        this.orderNo = other.orderNo;
-        this.orderNumber = other.orderNumber;
+        // Nothing of this card may survive when the other one is of another booking.
+        HotelCardInfo known = isOtherBooking(other) ? new HotelCardInfo() : this;
+        long newCheckIn = firstKnown(other.checkInTime, other.mCheckInTime, other.startTime);
+        long newCheckOut = firstKnown(other.checkOutTime, other.mCheckOutTime, other.endTime);
+        this.hotelName = firstKnown(other.hotelName, other.mHotelName, known.hotelName);
+        this.mHotelName = firstKnown(other.mHotelName, other.hotelName, known.mHotelName);
+        this.address = firstKnown(other.address, other.hotelAddress, other.mAddressName, known.address);
+        this.hotelAddress = firstKnown(other.hotelAddress, other.address, other.mAddressName, known.hotelAddress);
+        this.mAddressName = firstKnown(other.mAddressName, other.address, other.hotelAddress, known.mAddressName);
+        this.phone = firstKnown(other.phone, other.phoneNumber, other.hotelPhone, known.phone);
+        this.phoneNumber = firstKnown(other.phoneNumber, other.phone, other.hotelPhone, known.phoneNumber);
+        this.hotelPhone = firstKnown(other.hotelPhone, other.phone, other.phoneNumber, known.hotelPhone);
+        this.city = firstKnown(other.city, other.cityName, known.city);
+        this.cityName = firstKnown(other.cityName, other.city, known.cityName);
+        this.checkInTime = firstKnown(other.checkInTime, newCheckIn, keptCheckIn(known.checkInTime, newCheckOut));
+        this.checkOutTime = firstKnown(other.checkOutTime, newCheckOut, keptCheckOut(known.checkOutTime, newCheckIn));
+        this.mCheckInTime = firstKnown(other.mCheckInTime, newCheckIn, keptCheckIn(known.mCheckInTime, newCheckOut));
+        this.mCheckOutTime = firstKnown(other.mCheckOutTime, newCheckOut, keptCheckOut(known.mCheckOutTime, newCheckIn));
+        this.startTime = firstKnown(other.startTime, newCheckIn, keptCheckIn(known.startTime, newCheckOut));
+        this.endTime = firstKnown(other.endTime, newCheckOut, keptCheckOut(known.endTime, newCheckIn));
+        this.roomType = firstKnown(other.roomType, known.roomType);
+        this.roomCount = firstKnown(other.roomCount, known.roomCount);
+        this.orderId = firstKnown(other.orderId, known.orderId);
+        this.orderNo = firstKnown(other.orderNo, known.orderNo);
+        this.orderNumber = firstKnown(other.orderNumber, known.orderNumber);
         this.source = other.source;
         this.serverSource = other.serverSource;
         this.sourceType = other.sourceType;
@@ -140,6 +148,51 @@
         this.shared = other.shared;
     }
 
+    /**
+     * True when both cards fill the same order field with different orders.
+     */
+    private boolean isOtherBooking(HotelCardInfo other) {
+        return differs(orderId, other.orderId) || differs(orderNo, other.orderNo)
+                || differs(orderNumber, other.orderNumber);
+    }
+
+    private static boolean differs(String first, String second) {
+        return isKnown(first) && isKnown(second) && !first.trim().equals(second.trim());
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first known text, or the first of all when none is known.
+     */
+    private static String firstKnown(String... values) {
+        for (String value : values) {
+            if (isKnown(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    private static long firstKnown(long... times) {
+        for (long time : times) {
+            if (time != 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    private static long keptCheckIn(long checkIn, long newCheckOut) {
+        return newCheckOut == 0 || checkIn < newCheckOut ? checkIn : 0;
+    }
+
+    private static long keptCheckOut(long checkOut, long newCheckIn) {
+        return checkOut > newCheckIn ? checkOut : 0;
+    }
+
     @Override
     public String toString() {
         return "HotelCardInfo{hotelName='" + hotelName + "', city='" + city + "', checkInTime=" + checkInTime
